When a chip has an icon, its image loads asynchronously, and until it arrives the chip shows an empty round gap in front of the title. If loading fails, that gap stays for good and looks like a layout mistake. The circle should be visibly filled while there is no picture to draw. Once loading has failed, it should show the title's first character, in the chip's own colors for either selection state. Loaded images, chips without an icon and the chip's size must stay as they are, and screen readers should not read the extra character.

The chip decides whether to draw an image only by checking `item.icon!=null`. After that it hands the model to `rememberAsyncImagePainter` and puts the painter straight into an `Image` with a fixed size of 30dp. Nothing looks at how the request is going. An icon that exists as a value but has no picture behind it therefore still takes its place in the row and draws nothing there.

That gap has two causes that deserve different answers. During loading it is temporary, and a quiet fill is enough to show that something belongs there. After a failure it is permanent, so the chip needs a real substitute. The title is already at hand and identifies the chip, so its first character is the natural choice. I do not want the character during loading, because an image that arrives quickly would then make a letter flash and vanish on every chip.

Take an item titled "anna" whose icon address cannot be loaded. Under the present lines the row starts with 30dp of bare chip background, followed by the spacing and then "anna". With the new code the same 30dp circle gets a fill at 12 percent alpha of `textColor` as soon as it is composed, and when the painter reaches its error state an "A" appears in the middle. If the same icon loads, the fill turns transparent and the cropped picture is drawn as today.

The simplest alternative is to pass placeholder and error painters to `rememberAsyncImagePainter`. That would need a drawable or a hand-written painter for the letter, and it would leave the text style and color outside `MyTextView`, which the chip already uses for its title. Another option is to drop the image when it fails, so that the row looks like one without an icon. That would make the chip shrink after it has been laid out and move its neighbours, so I prefer to keep the circle.

I read the painter's `state` inside a small private composable, `ChipIcon`. The state is observable, so a change recomposes the circle, and keeping the read there means the rest of the chip has no reason to follow the loading progress. The condition for the fill is `state.painter == null` rather than a test for the success state. An app-wide image loader can be configured with its own placeholder or error drawable, and in that case Coil already has something to draw. The fill and the letter should then stay out of its way.

The `Image` has to stay composed in every state. When a request has no explicit size, Coil can wait for the size at which the painter is drawn before it starts loading. If I swapped the image for the placeholder until success, the painter might never be drawn and the request might never finish. So the image always fills the `Box`, and the letter is only laid over it after a failure, when the painter has nothing to show.

Geometry stays the same, because the `Box` takes over the 30dp size and the `CircleShape` clip, and the image matches its parent with `ContentScale.Crop` as before. The fill becomes `Color.Transparent` once there is a painter, so a picture with transparent areas still shows the chip background through them. The letter is centered and lies inside the same clip, so a large font scale cannot push it out over the title.

The placeholder color comes from `textColor`, which is `primary` for a selected item and `onSurface` otherwise. That way the circle follows the selection together with the title and the close icon, and no new theme color is needed. The comment above `textColor` currently speaks of only two users of the color, so it has to mention the placeholder as well.

Picking the first character needs some care. A title may start with spaces, so I trim the start first, and "  anna" gives "A" as well. An emoji outside the basic plane takes two `Char` values, and `take(1)` would cut it into half a surrogate pair, so I work on the code point. I use the title-case mapping for a single code point, so the result is always one code point. An empty or blank title gives an empty string, and then only the filled circle is shown. I assume that `title` is a plain `String`, which is probably so since it is passed directly as the text of the title view.

Accessibility is the remaining trap. The image has an empty content description, so it adds nothing useful to what is spoken. A visible letter is ordinary text, and the row probably merges the texts of its children, so a screen reader would say "A anna". Wrapping the letter in a `Box` with `clearAndSetSemantics {}` keeps it purely visual.

A test should pin down `chipInitial` through its effects: "anna" gives "A", a blank title gives no letter, and a leading emoji survives whole. A Compose test with an image loader that always fails should check that the circle still measures 30dp and that the letter does not show up in the semantics tree. With a loader that succeeds, a screenshot should show neither fill nor letter, and an item with a null icon should still start with its title.

@@ -3,7 +3,8 @@
  * and a close button. The item's selection flag picks both the background color and the color
  * shared by the text and close icon. A tap anywhere on the row calls onClicked, and the close
  * button calls onClose. The chip keeps no state of its own, so the caller must pass a new item to
- * change the selection.
+ * change the selection. While there is no picture to draw, the image's circle is filled with a
+ * tint of the text color, and after a failed load it shows the first character of the title.
  */
 package com.solvino.unlim.uikit.view.chips
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.solvino.unlim.uikit.theme.last
@@ -50,7 +55,8 @@
     val bgColor = if (item.isSelected) MaterialTheme.colorScheme.primary.last() else
         MaterialTheme.colorScheme.surface.last()
 
-    // Text and close icon use the same color, so both switch together with the selection.
+    // Text, close icon and the image placeholder use the same color, so all of them switch
+    // together with the selection.
     val textColor = if (item.isSelected) MaterialTheme.colorScheme.primary else
         MaterialTheme.colorScheme.onSurface
     // Clip comes before background and clickable so the fill and the ripple follow the rounded
@@ -67,16 +73,7 @@
         // With no icon, the row starts with the title, and spacedBy only puts gaps between the
         // children that are present.
         if (item.icon!=null) {
-            // Coil loads the icon model asynchronously, and Crop fills the 30dp circle without
-            // stretching the image.
-            Image(
-                painter = rememberAsyncImagePainter(item.icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            ChipIcon(model = item.icon, title = item.title, color = textColor)
         }
         MyTextView(
             MyTextViewConfigurations(
@@ -101,3 +98,57 @@
         )
     }
 }
+
+/**
+ * Round 30dp image that Coil loads asynchronously. While there is nothing to draw, the circle is
+ * filled with a tint of [color]; after a failed load it also shows the initial of [title].
+ */
+@Composable
+private fun ChipIcon(
+    model: Any?,
+    title: String,
+    color: Color,
+) {
+    val painter = rememberAsyncImagePainter(model)
+    val state = painter.state
+    // A placeholder or error drawable set on the image loader counts as a picture too.
+    val isBlank = state.painter == null
+    val fillColor = if (isBlank) color.copy(alpha = 0.12f) else Color.Transparent
+    val initial = if (isBlank && state is AsyncImagePainter.State.Error) chipInitial(title) else ""
+
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(color = fillColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays composed in every state, because Coil may wait for the drawn size before
+        // it starts loading. Crop fills the circle without stretching the image.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (initial.isNotEmpty()) {
+            // The title is read out anyway, so the initial is hidden from screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                MyTextView(
+                    MyTextViewConfigurations(
+                        text = initial,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = color,
+                    )
+                )
+            }
+        }
+    }
+}
+
+// Works on code points, so a leading emoji is not cut in half. A blank title has no initial.
+private fun chipInitial(title: String): String {
+    val trimmed = title.trimStart()
+    if (trimmed.isEmpty()) return ""
+    return String(Character.toChars(Character.toTitleCase(trimmed.codePointAt(0))))
+}
